The investment summary carries a total investment, a current total value and a number of units, but nothing that says what one unit cost or is worth now. Any screen wanting those figures has to divide by itself and handle absent or zero units. Let the summary give both per-unit figures directly, with no value when they cannot be worked out. The JSON mapping must stay as it is.

This class is a plain Gson model: the header comment says the getters and setters only read and replace fields, with no checks or computation. That suits figures that arrive in the JSON, but cost per unit and present value per unit are not among them, although the amounts and the units they depend on are. Whoever wants them has to fetch two boxed numbers and divide, and has to remember each time that a missing key leaves null behind and that units can be zero.

I want the two figures to come from the summary itself, as two read-only getters that share one private helper for the division. Storing them as fields would be worse: Gson maps by field, so a new field would become part of the JSON mapping, and it would go stale whenever a setter replaced an amount or the units. Working the result out on each call avoids both problems. Since Gson ignores accessors, the new getter names have no effect on what is read or written, and the response class that accepts an InvestmentSummary through its setter needs no change.

Take a total investment of 10000.0, a current total value of 12500.0 and 400.0 units. Today a caller can only read those three numbers back; with the new getters the summary answers 25.0 for cost per unit and 31.25 for value per unit. With the same amounts and 0.0 units, a caller who divides by hand gets Infinity, because floating-point division does not throw, and that could easily end up on a screen. The new getters give null there. If the units are absent, dividing by hand throws a NullPointerException on unboxing, whereas the getters again give null.

Null is the right answer for the undefined cases because this model already uses it for a number that is not there, so 0.0 would wrongly claim that a unit cost nothing. The two figures are independent: a summary without a total investment can still give its value per unit. I leave negative units alone and simply divide, since nothing here says they are invalid, and I do no rounding, as that belongs to whoever formats the number. The comparison with zero unboxes the units after the null check, so it is a numeric comparison and also catches negative zero.

The header comment has to change as well, since its claim about no computation would otherwise be false; it should name the two exceptions. A test should pin down the 25.0 and 31.25 example, null for zero units, null for missing units, one amount missing while the other still yields a result, and a changed result after the units are set again. It is also worth checking that serialising a summary yields no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson model for one summary of figures: Gson writes each JSON key named in @SerializedName
  * straight into the matching private field, and the getters and setters only read and replace
- * those fields, with no checks or computation. Gson reads the fields, not the accessors, so
- * accessor names like getPANNo or getxIRR have no effect on JSON mapping.
+ * those fields, with no checks or computation. The exceptions are getInvestmentPerUnit and
+ * getCurrentValuePerUnit, which have no field or JSON key of their own and work out their result
+ * on each call. Gson reads the fields, not the accessors, so accessor names like getPANNo or
+ * getxIRR have no effect on JSON mapping.
  */
 package com.ralvodex.production.model;
 
@@ -141,6 +143,33 @@
         return xIRR;
     }
 
+    /**
+     * What one unit cost on average: the total investment divided by the units. Null when either
+     * figure is missing or the units are zero.
+     */
+    public Double getInvestmentPerUnit() {
+        return perUnit(totalInvestment);
+    }
+
+    /**
+     * What one unit is worth now: the current total value divided by the units. Null when either
+     * figure is missing or the units are zero.
+     */
+    public Double getCurrentValuePerUnit() {
+        return perUnit(currentTotalValue);
+    }
+
+    /**
+     * Returns null rather than 0.0 or Infinity when there is nothing meaningful to divide, the
+     * same way a number missing from the JSON shows up in the other getters.
+     */
+    private Double perUnit(Double amount) {
+        if (amount == null || units == null || units == 0.0) {
+            return null;
+        }
+        return amount / units;
+    }
+
     public void setAbsoluteReturn(Double absoluteReturn) {
         this.absoluteReturn = absoluteReturn;
     }
